The focus feed routes each JSON object by its numeric dataType to one fixed bean class. The mapping is a hard-coded if/else chain, so any new kind of feed item the server starts sending is silently dropped: the deserializer returns null for every dataType it does not already know. Supporting a new item type means editing this chain each time. I want code in the same package to be able to tell the deserializer "dataType N parses into this bean class" at runtime. Existing types must keep parsing exactly as today, and unregistered values must still yield null.

Today deserialize handles two shapes. A JSON array always becomes a FocusRecommendBean whose content list is parsed with fastjson. A JSON object has its dataType read through getDataType, which yields -1 when the field is missing or JSON null. That value is then checked, in order, against FocusTextBean.isCurrentType, the literals 5, 4, 2 and 7, and FocusPackageBean.isCurrentType. If nothing matches, t stays null and null is returned. The comments in the file say so outright.

The gap is that the set of known types is closed. Nothing inside this file can learn about a dataType other than those in the chain. A new feed item, for example a dataType of 9, becomes null, and the only way to change that is to add another else-if here. For a type that is tied to one feature, or still being tried out, it would be better to register the mapping from wherever that feature lives.

I will add a small package-level registry: a static map from dataType to a Class that extends FocusContent, with static registerType and unregisterType methods. The class itself is package-private, so these methods can only be reached from com.app.pinealgland.ui.find.focus, which matches the scope I want. The map is a ConcurrentHashMap because registration probably happens at startup or when a screen opens, while feed parsing probably runs on a background thread. A plain HashMap would be racy there.

The key design choice is where the registry sits in the lookup order. I put it in a final else after the FocusPackageBean branch, so it is consulted only when every built-in branch has already failed. That keeps the outcome for every input that parses today unchanged: text, image, audio, video, record-audio and package objects still go to the same classes. A registration can never hijack a built-in type, and I will say so in the comment on the map. I considered checking the registry first so it could override built-ins. That would let one stray registerType call change how core feed items parse. The fallback position avoids that problem.

There are two edge cases to handle. First, -1 is the sentinel getDataType uses for a missing or null dataType. If it could be registered, every object without a dataType would suddenly parse into that class, which is almost certainly an accident. So registerType rejects -1 with an IllegalArgumentException, and the existing comment, which says a missing dataType only reaches the two isCurrentType checks, stays accurate. Second, a null class makes no sense, so it is rejected the same way. Registering a value that a built-in branch already matches is allowed but has no effect, and the doc comment states this rather than hiding it. The array branch is untouched, because arrays are never routed by dataType.

The parsing itself reuses FocusParser.GSON through gson.fromJson(json, extra), in the same way the built-in beans are parsed. The deserializer is probably registered on that Gson for FocusContent only, not as a hierarchy adapter, so parsing a concrete subclass will not recurse back into this method. That still has to be checked, but it is the same assumption the existing branches already make. The header comment and the comment on t both need updating, because "when no branch matches" now includes the registry.

Here are two examples. Take {"dataType":9} with nothing registered. Before and after, no branch matches, the registry lookup returns null, and the result is null. After registerType(9, SomeBean.class), the same object parses to a SomeBean instance, where before it was null. Now take {"dataType":5} after registerType(5, SomeBean.class). Both before and after, it becomes a FocusImageBean, because the literal 5 branch wins.

A test should pin down these behaviours: an unregistered unknown type still returns null; a registered unknown type parses into the registered class; a registration for a built-in literal such as 5 does not change the result; registerType(-1, …) and registerType(n, null) throw IllegalArgumentException; and after unregisterType the value goes back to null. Tests should call unregisterType in teardown, since the map is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Turns one focus-feed JSON element into a FocusContent instance. A JSON array becomes a
  * FocusRecommendBean whose content list is parsed with fastjson. A JSON object is routed by its
  * numeric dataType field to one concrete bean class and parsed with the shared Gson from
- * FocusParser. When no branch matches, the method returns null rather than throwing.
+ * FocusParser. Objects whose dataType matches no built-in branch are looked up among the types
+ * added with registerType; when that finds nothing either, the method returns null rather than
+ * throwing.
  */
 package com.app.pinealgland.ui.find.focus;
 
@@ -24,15 +26,42 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FocusContentDeserializer implements JsonDeserializer<FocusContent> {
+
+    /**
+     * Extra dataType values and the bean class each one is parsed into. Consulted only after
+     * every built-in branch has failed to match, so registering a built-in value has no effect.
+     */
+    private static final Map<Integer, Class<? extends FocusContent>> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends FocusContent>>();
+
+    /**
+     * Routes objects whose dataType is {@code dataType} to {@code type}. The value -1 is
+     * reserved for a missing or null dataType and cannot be registered.
+     */
+    static void registerType(int dataType, Class<? extends FocusContent> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (dataType == -1) {
+            throw new IllegalArgumentException("dataType -1 is reserved for a missing dataType");
+        }
+        EXTRA_TYPES.put(dataType, type);
+    }
+
+    static void unregisterType(int dataType) {
+        EXTRA_TYPES.remove(dataType);
+    }
 
     @Override
     public FocusContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         Gson gson = FocusParser.GSON;
-        // Stays null when an object's dataType matches none of the branches below, and that null
-        // is what the caller receives.
+        // Stays null when an object's dataType matches none of the branches below and has not
+        // been registered, and that null is what the caller receives.
         FocusContent t = null;
         // 反序列化 为不同类型的实体
         if (json.isJsonArray()) {
@@ -59,6 +88,11 @@
                 t = gson.fromJson(json, FocusRecordAudioBean.class);
             } else if (FocusPackageBean.isCurrentType(dataType)){
                 t = gson.fromJson(json, FocusPackageBean.class);
+            } else {
+                Class<? extends FocusContent> extra = EXTRA_TYPES.get(dataType);
+                if (extra != null) {
+                    t = gson.fromJson(json, extra);
+                }
             }
         }
         return t;
